A body built with the plain constructor cannot be rebuilt through the mask constructor without working out its seenMask by hand. That means knowing the required bits and the bit for each of the four optional source and origin fields. Today those numbers appear only as bare literals inside the constructor. Getting one wrong silently turns a set field into null.

I want the body to report the mask that rebuilds it unchanged, and to say whether it carries any source or origin information at all. The bit layout should be defined once, and the mask constructor's behaviour should stay exactly as it is.

The mask constructor takes a seenMask and checks `(seenMask & 0x387f)` against 14463. Those are the same value, the ten required bits 0–6 and 11–13. If the check fails it calls `i5.U_2.h(seenMask, 14463, ...)`. It then tests 0x80, 0x100, 0x200 and 0x400 for sourceJobId, sourceShareCode, sourceTemplateId and originPlatform. A clear bit stores null even when a value was passed. The plain constructor copies everything as given. So the mask constructor knows the bit layout, but only as literals buried in one method, and nothing on an instance exposes it.

This is a gap for anything that moves a body from the plain constructor to the mask constructor, for example to check a round trip or to rebuild one the way the serializer would. Take a body built plainly with sourceShareCode "abc" and the other three optional fields null. To rebuild it, a caller has to know that 0x100 is the share-code bit and OR it into 0x387f to get 0x397f. If the caller passes 0x387f instead, the required check still passes, because 0x387f & 0x387f is 0x387f. The share code is quietly stored as null, and the two bodies are no longer equal. Nothing warns about this, because a clear optional bit is a legal state.

I'll give the class named constants for the layout. One is the required mask, 0x387f. Then there is one per optional bit: 0x80, 0x100, 0x200 and 0x400. The mask constructor will use them in place of the literals. The required check becomes `REQUIRED_MASK != (seenMask & REQUIRED_MASK)` and passes `REQUIRED_MASK` to `i5.U_2.h`. That is numerically the same 14463, so the check and the argument handed on to that call are unchanged. The four optional tests compare against the named bits, with the same values and the same null forcing. The constants are static, so they add no instance state and do not touch the 14 fields that equals, hashCode and toString cover.

On top of the constants I'll add an instance method, presentMask(). It starts from the required mask and sets the bit of each optional field that is not null. A second method, hasProvenance(), reports whether any optional bit ended up set.

I prefer this over a copy-style helper that rebuilds through the mask constructor directly. What callers lack is the mask itself, and returning an int leaves the choice of constructor with them. I also prefer it over four separate boolean getters for the optional fields. Null checks on public final fields are already trivial, and a single mask matches the shape the mask constructor takes.

For the example above, presentMask() returns 0x387f | 0x100, which is 0x397f or 14719, and hasProvenance() is true. Passing 0x397f back with the same values keeps the share code, forces the other three to null (they were null already), and yields an equal body. For a body with all four optional fields null, presentMask() is 0x387f and hasProvenance() is false. That is exactly the mask the existing comment describes as passing with all four optional fields absent, so the comment stays true.

Presence here means "not null", not "not empty". An empty sourceJobId counts as present and gets bit 0x80. That matches how equals and hashCode already treat these fields: they only distinguish null. The required fields play no part in presentMask(). Their bits are always set, because the mask constructor demands them and copies baseRev, contentUpdatedAt and deviceName without any bit test. A required field that happens to be null on a plainly built body will still break hashCode as it does today. The new methods do not change that.

The field comment above the four optional fields says they are the only fields the mask constructor can null out and the only ones hashCode checks for null. I'll extend it to say that presentMask() sets their bits from the same null checks, so the comment next to the fields still describes everything that depends on them. The constructor's doc comment about the parameter-to-bit mapping stays accurate as written.

Callers keep working. ApiService passes the body as a request body, and ContentPayload holds one and folds body.hashCode() into its own hash. Neither is affected by new static constants or new methods. The serialized form is defined elsewhere and does not read static fields, so nothing a server or stored data relies on moves.

A test should pin down the round trip. Build bodies with the plain constructor for several combinations of null and non-null optional fields, including an empty string. Rebuild each through the mask constructor with presentMask(), and assert equality and equal hash codes. It should also assert that the all-null case yields exactly 0x387f with hasProvenance() false. Finally, it should assert that a mask missing bit 11 still reaches the failure call, so the switch to named constants is shown not to loosen the required check.

@@ -12,6 +12,17 @@
 public final class SyncPatternIn {
     public static final SyncPatternInCompanion Companion = new SyncPatternInCompanion();
 
+    /** Bits of the mask constructor's seenMask that must all be set: bits 0-6 and 11-13. */
+    public static final int REQUIRED_MASK = 0x387f;
+    /** Bit 7: sourceJobId was decoded. */
+    public static final int SOURCE_JOB_ID_BIT = 0x80;
+    /** Bit 8: sourceShareCode was decoded. */
+    public static final int SOURCE_SHARE_CODE_BIT = 0x100;
+    /** Bit 9: sourceTemplateId was decoded. */
+    public static final int SOURCE_TEMPLATE_ID_BIT = 0x200;
+    /** Bit 10: originPlatform was decoded. */
+    public static final int ORIGIN_PLATFORM_BIT = 0x400;
+
     public final String name;
     public final int rows;
     public final int cols;
@@ -21,7 +32,7 @@
     public final String createdAt;
     /**
      * These four are the only fields the mask constructor can set to null and the only ones
-     * hashCode checks for null.
+     * hashCode checks for null; presentMask sets their bits from the same null checks.
      */
     public final String sourceJobId;
     public final String sourceShareCode;
@@ -37,10 +48,10 @@
      */
     public SyncPatternIn(int seenMask, String name, int rows, int cols, j5.y_2 patternJson, boolean handEdited, String source, String createdAt, String sourceJobId, String sourceShareCode, String sourceTemplateId, String originPlatform, long baseRev, String contentUpdatedAt, String deviceName) {
         // bits 0-6 and 11-13 are the required fields
-        if (14463 != (seenMask & 0x387f)) {
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
             // E.g. a mask of 0x387f passes with all four optional fields absent, while 0x307f,
             // missing bit 11 for baseRev, reaches this call.
-            i5.U_2.h(seenMask, 14463, SyncPatternInSerializer.INSTANCE.c());
+            i5.U_2.h(seenMask, REQUIRED_MASK, SyncPatternInSerializer.INSTANCE.c());
         }
         
         this.name = name;
@@ -53,22 +64,22 @@
 
         // A clear bit stores null even when a value was passed, so a mask of 0x387f leaves all
         // four of these fields null.
-        if ((seenMask & 0x80) == 0) {
+        if ((seenMask & SOURCE_JOB_ID_BIT) == 0) {
             this.sourceJobId = null;
         } else {
           this.sourceJobId = sourceJobId;
         }
-        if ((seenMask & 0x100) == 0) {
+        if ((seenMask & SOURCE_SHARE_CODE_BIT) == 0) {
             this.sourceShareCode = null;
         } else {
           this.sourceShareCode = sourceShareCode;
         }
-        if ((seenMask & 0x200) == 0) {
+        if ((seenMask & SOURCE_TEMPLATE_ID_BIT) == 0) {
             this.sourceTemplateId = null;
         } else {
           this.sourceTemplateId = sourceTemplateId;
         }
-        if ((seenMask & 0x400) == 0) {
+        if ((seenMask & ORIGIN_PLATFORM_BIT) == 0) {
             this.originPlatform = null;
         } else {
           this.originPlatform = originPlatform;
@@ -98,6 +109,36 @@
         this.baseRev = baseRev;
         this.contentUpdatedAt = contentUpdatedAt;
         this.deviceName = deviceName;
+    }
+
+    /**
+     * Returns the seenMask the mask constructor needs to rebuild this body unchanged: every
+     * required bit, plus the bit of each optional field that is not null. An empty string counts
+     * as present. Passing it back with the same field values yields an equal instance, whichever
+     * constructor built this one.
+     */
+    public int presentMask() {
+        int mask = REQUIRED_MASK;
+        if (sourceJobId != null) {
+            mask |= SOURCE_JOB_ID_BIT;
+        }
+        if (sourceShareCode != null) {
+            mask |= SOURCE_SHARE_CODE_BIT;
+        }
+        if (sourceTemplateId != null) {
+            mask |= SOURCE_TEMPLATE_ID_BIT;
+        }
+        if (originPlatform != null) {
+            mask |= ORIGIN_PLATFORM_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * True when at least one of the four optional source or origin fields is not null.
+     */
+    public boolean hasProvenance() {
+        return (presentMask() & ~REQUIRED_MASK) != 0;
     }
 
     @Override
